The SIM-slot carrier labelling in the contact selector is harder to read and extend than it needs to be. The IMSI fallback is a chain of hand-written prefix checks. The operator-name logic wraps a single special case in an inverted condition with an else branch. The two slot entries in the SIM choice screen are built by two near-identical lines. I want this simplified so that adding a carrier prefix or a slot is a one-line change. Every label shown and every value returned must stay exactly as it is today.

Today the SIM choice screen gets each slot's label from getSimCarrierName, which uses reflection to ask telephony for the operator name. getCarrierNameByImsi is the fallback. It is an if/else-if ladder of nine startsWith calls, three per carrier, and each branch assigns one of three Chinese labels. The carrier-to-prefix data is buried in control flow, so adding a prefix means editing a long boolean expression.

getSimCarrierName has the opposite problem. The one exact match it cares about, "China Telecom", is tested negatively: if the name is null or not equal to "China Telecom", a nested block runs and returns, and an else at the bottom returns "中国电信". The whole block sits one level deeper than it needs to. A reader has to work out that the else is the special case and the big block is the normal path.

The fillListView of the SIM selection fragment adds two CommandItems. They differ only in the slot index, which is used both as the id and as the argument to getSimCarrierName, and in the suffix "卡一" or "卡二". That is the same expression written twice with two literals changed.

My plan has three parts. First, I move the prefix data into a static String[][] declared next to PROJECTION. Each row holds the label first, then that carrier's prefixes, and getCarrierNameByImsi loops over it. Second, I rewrite the special case in getSimCarrierName as an early return guarded by "China Telecom".equals(operatorName). That form is also null-safe, so the null check is no longer needed there. The fallback condition and the IMSI lookup then sit at the top level of the try. Third, fillListView loops over an array of slot suffixes and uses the loop index as both the id and the slot.

I considered a Map from prefix to label. It would need a static initialiser, and it would hide the grouping by carrier, which is how the original ladder reads. A row-per-carrier array keeps that grouping visible.

I keep the local operatorName in getCarrierNameByImsi, with its "" initial value and the single return at the end. A null IMSI and an unlisted prefix therefore still give an empty string, as the javadoc says. The loop does not break on a match. This is still safe: every listed prefix has five characters and none repeats, so at most one row can match. The result is the same as the first-match ladder. I note this in a comment so that a future overlapping prefix is not added carelessly.

Behaviour has to be identical, so I checked the branches. Suppose the operator name is "China Telecom". Before, the outer condition is false and the else returns "中国电信". After, the early return gives "中国电信". Suppose the name is null. Before, the outer condition is true, the inner one is true, and the IMSI is looked up. After, equals returns false and the null test triggers the same lookup. Suppose the name is "中国移动". Before, the outer condition holds, the inner one does not, and the name is returned unchanged. After, the same. A name like "CMCC" plus an IMSI of 460021234567890 gives "中国移动" both ways. An IMSI of 460111234567890 gives "中国电信" both ways. The getSubscriberId reflection still happens inside the try. Its exceptions therefore still fall to the catch and produce "". The SIM screen still shows ids 0 and 1 with labels such as "中国联通卡一" and "卡二", so the "0 or 1" comment in onCmdItemClicked stays true.

A test should cover getCarrierNameByImsi. It should pass one prefix of each carrier, an unlisted prefix such as "46020…", and null, and check the three labels and the empty string. It should also check the exact "China Telecom" mapping. It should check that a comma-containing or non-Chinese operator name falls through to the IMSI label. Finally, it should check that the two SIM items keep ids 0 and 1 and their suffixes in order.

@@ -45,6 +45,13 @@
 	 * Column order matters: searchContacts reads index 0 as name and 1 as number.
 	 */
 	private static final String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+	/**
+	 * Each row starts with a carrier label, followed by the IMSI prefixes that map to it.
+	 */
+	private static final String[][] CARRIER_IMSI_PREFIXES = new String[][] {
+		{ "中国移动", "46000", "46002", "46007" },
+		{ "中国联通", "46001", "46006", "46009" },
+		{ "中国电信", "46003", "46005", "46011" } };
 	
 	private void searchContacts(String query) 
 	{
@@ -116,8 +123,9 @@
 			@Override
 			public void fillListView(List<BaseItem2> list) 
 			{
-				list.add(new CommandItem(0, getSimCarrierName(mActivity, 0) + "卡一"));
-				list.add(new CommandItem(1, getSimCarrierName(mActivity, 1) + "卡二"));
+				final String[] slotSuffixes = { "卡一", "卡二" };
+				for(int slot = 0; slot < slotSuffixes.length; slot++)
+					list.add(new CommandItem(slot, getSimCarrierName(mActivity, slot) + slotSuffixes[slot]));
 			}
 
 			@Override
@@ -179,12 +187,15 @@
     	String operatorName = "";
         if(imsi != null)
         {
-        	if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
-        		operatorName = "中国移动";
-        	else if(imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"))
-        		operatorName = "中国联通";
-        	else if(imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))
-        		operatorName = "中国电信";
+        	for(String[] carrier : CARRIER_IMSI_PREFIXES)
+        	{
+        		// Every prefix has five digits and none repeats, so at most one row matches
+        		for(int i = 1; i < carrier.length; i++)
+        		{
+        			if(imsi.startsWith(carrier[i]))
+        				operatorName = carrier[0];
+        		}
+        	}
         }
         
         return operatorName;
@@ -213,20 +224,17 @@
             // One exact English operator name is mapped straight to its Chinese label; a name with
             // a comma, or without the characters 中国, is replaced by the IMSI lookup, which may
             // itself be empty.
-            if(operatorName == null || !operatorName.equals("China Telecom"))
+            if("China Telecom".equals(operatorName))
+            	return "中国电信";
+            
+            // Fall back to the IMSI prefix when the operator name is not a usable Chinese name
+            if(operatorName == null || operatorName.contains(",") || !operatorName.contains("中国"))
             {
-            	// Fall back to the IMSI prefix when the operator name is not a usable Chinese name
-            	if(operatorName == null || operatorName.contains(",") || !operatorName.contains("中国"))
-            	{
-		            mbName = telephonyManager.getClass().getMethod("getSubscriberId", int.class);
-		            String subscriberId = (String) mbName.invoke(telephonyManager, subId);
-		            operatorName = getCarrierNameByImsi(subscriberId);
-            	}
-            	
-            	return operatorName;
+	            mbName = telephonyManager.getClass().getMethod("getSubscriberId", int.class);
+	            operatorName = getCarrierNameByImsi((String) mbName.invoke(telephonyManager, subId));
             }
-            else
-            	return "中国电信";
+            
+            return operatorName;
         } 
         catch (Exception ex) 
         {
